The store promo dialog always shows the action button label that the layout defines, whatever app it promotes. Callers should be able to pass their own label, such as "Try it free" or "Open", while existing callers keep the current label unchanged.

The dialog reads its title, message, package name and the image and icon ids from its arguments and fills the views with them. The action button is only found so a click listener can be attached, and nothing sets its text. Every promotion therefore shows the single label that comes from `R.layout.dialog_internal_app_ad`. The title and message can be tailored to each app, but the call to action cannot, even though it is the one element the user actually taps.

I will handle the label the same way the other texts are handled: store it as a string argument, so it survives fragment recreation, and apply it when the view is built. I am not adding a setter on the fragment, because fields set that way are lost when the system rebuilds the fragment from its arguments. The existing `getInstance` signature stays and delegates to a new six-argument overload with a null label, so current callers compile and behave exactly as before. For them the bundle simply holds a null under "actionText".

The new text is applied only when `TextUtils.isEmpty` is false. A null or empty label leaves the button showing the layout text and never clears it. This matches the file's rule that a 0 image or icon id leaves that view as the layout defines it. The label is read inside the existing `args != null` block, so a fragment without arguments still returns the bare layout untouched. The click behaviour does not change: analytics, opening the store and dismissing still depend only on being resumed and on a non-empty package name.

Two examples show the result. Calling `getInstance("T", "M", "pkg", 0, 0)` today gives a button with the layout label, and it still does afterwards. Calling the new overload with "Open" as the last argument gives a button reading "Open". Passing "" gives the layout label again. A test should cover all three cases and should check that tapping the relabelled button still opens the store page for "pkg".

@@ -30,6 +30,12 @@
 
     public static InternalAppAdDFragment getInstance(String title, String message,
                                                      String packageName, int imageResId, int iconResId) {
+        return getInstance(title, message, packageName, imageResId, iconResId, null);
+    }
+
+    public static InternalAppAdDFragment getInstance(String title, String message,
+                                                     String packageName, int imageResId, int iconResId,
+                                                     String actionText) {
         InternalAppAdDFragment res = new InternalAppAdDFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -37,6 +43,7 @@
         args.putString("packageName", packageName);
         args.putInt("imageResId", imageResId);
         args.putInt("iconResId", iconResId);
+        args.putString("actionText", actionText);
         res.setArguments(args);
         return res;
     }
@@ -85,6 +92,11 @@
             }
 
             Button buttonAction = (Button) view.findViewById(R.id.btn_action);
+            // A missing or empty label keeps the button text the layout defines.
+            String actionText = args.getString("actionText", null);
+            if (!TextUtils.isEmpty(actionText)) {
+                buttonAction.setText(actionText);
+            }
             buttonAction.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
